The colour holder describes its palette numbering only in a comment: palette 12 reuses the white squares' colour, 21 and 26 have names of their own, and 21 to 26 are flat. Code that wants the colour for a palette number, or whether that palette is flat, must copy that mapping by hand and keep it in step. Answer both questions by palette number, in one place.

Today the class is a set of public static aliases onto the game's colour arrays, one field per palette that CubeRenderer builds except palette 12, which reuses scalesType1. The numbering is regular almost everywhere: palette n reads scalesTypen. The class comment lists the exceptions, though: palette 12 reads scalesType1, 21 reads cachedWeights and 26 reads scaleTable. There is no scalesType12, scalesType21 or scalesType26. The same comment says that palettes 0 to 20 spread each corner around the colour and 21 to 26 are flat. The renderer writes out each field by name, so anything else that needs "the colour of palette n" has to restate those exceptions itself. A preview, a theme check or a later refactor of the renderer would all be in that position.

I want two static queries and two constants. PALETTE_COUNT is 27 and FIRST_FLAT_PALETTE is 21. forPalette(int) returns the array a palette uses, and isFlat(int) says whether that palette is one of the flat ones. I could store the mapping in a static final table built when the class loads, but the fields are public and not final. Something may probably reassign one, for instance a theme pointing a field at another array. A table built once would then keep serving the old array. So forPalette builds its small array from the fields on each call and always reflects their current values. A switch with 27 cases would do the same job, but it would be much longer and harder to check against the comment.

The order of the array has to match the comment exactly. Index 12 holds scalesType1, index 21 holds cachedWeights and index 26 holds scaleTable. Everything else is scalesTypen at index n. A number below 0 or at or above PALETTE_COUNT has no palette, so forPalette throws IllegalArgumentException naming that number rather than an index error from inside the method. isFlat returns false outside the range rather than throwing, because it only answers a yes-or-no question. The class comment gains one sentence pointing at the two queries. No existing field changes, so every current read such as ColorSettings.scalesType22[0] or ColorSettings.scaleTable[2] gets what it gets today.

Some examples with the present field values. forPalette(12) returns the same array as scalesType1, which is GameState.scalesG7Alt. forPalette(21) returns cachedWeights, which is GameState.scalesF7Alt. forPalette(26) returns scaleTable, which is GameState.scalesS6. forPalette(27) throws. isFlat(20) is false, isFlat(21) and isFlat(26) are true, and isFlat(27) is false. Today none of these answers exist apart from reading the comment.

A test should pin down, for every n from 0 to 26, that forPalette(n) is the same object as the field the comment names. It should check that -1 and 27 throw, and that isFlat is true for exactly 21 to 26. It should also reassign one field, for example scalesType4, check that forPalette(4) follows it, and then restore the field.

@@ -5,9 +5,13 @@
  * colours (GameState.scales*, the arrays the colour dialogs, the themes and a loaded game write)
  * under the names CubeRenderer reads, the same arrays. Palette n of CubeRenderer(n) takes
  * scalesTypen; 12 takes scalesType1, 21 cachedWeights and 26 scaleTable. Palettes 0 to 20 spread
- * each corner around the colour, 21 to 26 are flat.
+ * each corner around the colour, 21 to 26 are flat. forPalette and isFlat answer both by number.
  */
 public class ColorSettings {
+    /** The number of palettes CubeRenderer builds, numbered 0 to PALETTE_COUNT - 1. */
+    public static final int PALETTE_COUNT = 27;
+    /** The first flat palette; every palette from here to the last is flat. */
+    public static final int FIRST_FLAT_PALETTE = 21;
     /** Flat: the black squares' colour (shadows). */
     public static Float[] cachedWeights = GameState.scalesF7Alt;
     /** Flat: negation red. */
@@ -45,4 +49,27 @@
     public static Float[] scalesType24 = GameState.scalesC7Alt;
     /** Flat: transport purple. */
     public static Float[] scalesType25 = GameState.scalesB7Alt;
+
+    /**
+     * The colour palette n of CubeRenderer takes, read from the fields as they stand now, so a
+     * reassigned field is followed.
+     */
+    public static Float[] forPalette(int palette) {
+        if (palette < 0 || palette >= PALETTE_COUNT) {
+            throw new IllegalArgumentException("No palette " + palette);
+        }
+        Float[][] byPalette = {
+            scalesType0, scalesType1, scalesType2, scalesType3, scalesType4, scalesType5,
+            scalesType6, scalesType7, scalesType8, scalesType9, scalesType10, scalesType11,
+            scalesType1, scalesType13, scalesType14, scalesType15, scalesType16, scalesType17,
+            scalesType18, scalesType19, scalesType20, cachedWeights, scalesType22, scalesType23,
+            scalesType24, scalesType25, scaleTable
+        };
+        return byPalette[palette];
+    }
+
+    /** Whether palette n is flat (one colour on every corner) rather than spread. */
+    public static boolean isFlat(int palette) {
+        return palette >= FIRST_FLAT_PALETTE && palette < PALETTE_COUNT;
+    }
 }
